A successful power socket modes response that contains no modes currently reaches callers as a Success with an empty list. Screens then have to check the list themselves before showing an empty state. Such a response should be reported as an Empty resource instead, while keeping the empty list as its data.

In `j`, the Success branch maps the payload with `o2_2.q`. A null result becomes an Error built from null, a new `IllegalStateException` and 5. Any non-null result, including an empty one, becomes `Resource.Success`. The Loading, Empty and Error branches only convert data that is present and keep their own kind. So nothing currently sends "the server answered, but there are no modes" through the state that already exists for it, `Resource.Empty`. Every consumer has to repeat an `isEmpty` check on the Success data.

The fix belongs in the Success branch, because only that branch decides the resulting kind from the mapped list. I prefer to keep the empty list as the Empty's data rather than pass null, for two reasons. The Empty branch already builds `Resource.Empty` from whatever data it has. And a consumer that reads `getData()` without looking at the kind still gets a usable empty list instead of a null. I considered treating an empty list in the Loading branch the same way, but that would hide that a refresh is still running, so Loading keeps its kind. The null case stays exactly as it is: an Error with no reason and an `IllegalStateException`.

Examples:
- A Success whose `o2_2.q` result is an empty ArrayList currently gives `Success([])` and afterwards gives `Empty([])`.
- A Success that maps to two modes gives `Success([m1, m2])` both before and after.
- A Success that maps to null gives the same Error as today.
- `Loading(null)` still gives `Loading(null)`.

Two comments become inaccurate once Success can turn into Empty: the file header, which says the result is "of the same kind", and the class doc, which says the resource state is kept. Both need to mention the exception. The statefulApiCall wiring in `ConsumerApiDatasourceImpl` is unaffected, since it only passes a new transform. Tests should cover three Success payloads and one Empty input: one mapping to an empty list (expect Empty with that list as data), one mapping to a non-empty list (expect Success), one mapping to null (expect Error), and an Empty input (expect Empty).

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a Resource that carries ApiBrimeTraModes as a Resource of the same kind that carries
- * the list from o2_2.q. g creates a fresh transform that holds the incoming resource in L$0. l0
+ * the list from o2_2.q, except that a Success whose list is empty becomes an Empty carrying that
+ * list. g creates a fresh transform that holds the incoming resource in L$0. l0
  * runs g and then j on that copy, and j reads L$0 back, so j depends on g having set it first.
  */
 package app.smarthome.consumer;
@@ -27,7 +28,8 @@
 import vr.i_2;
 
 /**
- * Maps the power socket modes response to a list of modes, keeping the resource state.
+ * Maps the power socket modes response to a list of modes, keeping the resource state, except
+ * that a successful response without any modes is reported as Empty.
  */
 @e_2(c = "de.telnevio.apps.android.api.data.network.service.smarthome.consumer.ConsumerApiDatasourceImpl$getBrimeTraModes$2", f = "ConsumerApiDatasourceImpl.kt", l = {}, m = "invokeSuspend")
 public final class GetBrimeTraModesTransform extends i_2 implements p_2 {
@@ -58,12 +60,17 @@
         Resource resource2 = (Resource) GetBrimeTraModesTransform.this.L$0;
         if (resource2 instanceof Resource.Success) {
             // A null list from o2_2.q turns the success into an Error built from null and a new
-            // IllegalStateException, so a Success is only built with a non-null list.
+            // IllegalStateException, so a Success is only built with a non-null list. An empty
+            // list is reported as Empty, keeping that empty list as its data, so callers can tell
+            // "no modes available" apart from a list they need to render.
             ArrayList brimeTraModes = o2_2.q((ApiBrimeTraModes) ((Resource.Success) resource2).value);
-            if (brimeTraModes != null) {
+            if (brimeTraModes == null) {
+                loading = new Resource.Error(null, new IllegalStateException(), 5);
+            } else if (brimeTraModes.isEmpty()) {
+                loading = new Resource.Empty(brimeTraModes);
+            } else {
                 loading = new Resource.Success(brimeTraModes);
-            } else
-                loading = new Resource.Error(null, new IllegalStateException(), 5);
+            }
         } else if (resource2 instanceof Resource.Loading) {
             // Loading, Empty and Error convert their data only when it is present, so null data
             // stays null; for example, Loading(null) becomes Loading(null).
